When a launched screen is cancelled, or comes back without usable data, the code that opened it hears nothing. For the scene, album and plain intent results the value handler is simply skipped, so a caller cannot reset a button, hide a placeholder or close itself when the user backs out.

Let a caller optionally ask to be told when a launch ends without a value, separately from the handler that receives values. The boolean result type already answers every time and needs no extra signal. Callers that do not ask must see exactly today's behaviour.

The class takes an activity result, picks a branch by `type`, and hands one value to `callback`. Three of the four branches have a path where nothing is handed over. Type 0 wants RESULT_OK, an intent, a scene in the extras and a non-null first media item. Type 3 wants RESULT_OK and an intent. The default branch wants RESULT_OK and an intent before it reads the album list. If any of those conditions fails, the method reaches its `break` and returns quietly.

That silence is the gap. A screen that launches a picker has one hook into the outcome, and the hook fires only when there is something to receive. Cancelling is probably the most ordinary way to leave a picker, yet a caller that prepared something before the launch has no moment at which to undo it. Type 1 is the exception: it ignores the result code and always calls back, with false when the intent or the extra is missing.

The cheapest idea would be to call `callback` with null when there is no value. I reject it because handlers written so far can rely on a non-null argument: the type 0 branch checks `media != null` before invoking, and type 3 checks `data != null`. A handler that reads its argument straight away would start failing on every cancel. It would also blur the meaning for the default branch, which already passes a `MediaObject` built from null when the album list is absent.

So the signal needs its own channel, and it has to be optional. I add a third constructor argument, `onNoResult`, kept in a public final field like the other two. A `Runnable` fits, since there is nothing to pass along, and it brings in no new import. The two-argument constructor stays and delegates with null. The menu listener in the video editor, the music picker, the media picker, the share launcher and the click dispatcher all construct the object with two arguments, and they go on compiling and getting what they get today.

A new `type` number would be another route, following the way the class already grows. It does not suit this need, though, because the wish to hear about a cancel is independent of which value is being read. I would end up with a twin for type 0, another for type 3 and another for the album types. One extra argument covers all of them.

Inside type 0 there are four separate ways to end up without a value, and putting a notification in an else at each level would repeat the same call four times. Instead I declare `media` as null before the checks, let the innermost level assign it, and decide once at the end: non-null goes to `callback`, null goes to the no-result path. The order of checks is untouched, and `callback` still gets the same object under the same conditions. Type 3 has a single combined condition, so one else is enough. The default branch has two nested conditions, and an else on each keeps its reading of the album list exactly as it is.

Take a type 0 launch where the user presses back, giving a result code of RESULT_CANCELED and no intent. Under the present lines the first condition is false and nothing at all runs. Under the new lines `media` remains null and `onNoResult` runs once, if one was given. Take next a RESULT_OK with a scene whose first item is a real media object: now and afterwards `callback` receives that object, and `onNoResult` stays idle.

Two edge cases deserve care. In the default branch, RESULT_OK with an intent but no "album_result" list still invokes `callback` with a `MediaObject` built from null; that counts as a delivered value, so `onNoResult` must not run as well. An empty album list still throws from `get(0)`, and so would an empty media list in a scene. Treating those as no result would alter behaviour for callers that never asked for the new signal, so I leave them alone.

Type 1 gets no new call, because it always delivers true or false. A caller who passes `onNoResult` together with type 1 could otherwise wait for something that never comes, so the comment in that branch and the field's documentation both say so. The comments in type 0 need mending too, since a skipped callback is no longer the whole story there. The null check on the `Runnable` lives in one small private method, so the branches do not each repeat it.

Tests should pin down that for any one result at most one of the two hooks fires. For types 0, 2 and 3 that means a cancelled code and a RESULT_OK with a null intent, each running `onNoResult` once and `callback` never. For type 0 I would add a missing scene and a null first item. A cancelled type 1 should give false to `callback` and leave `onNoResult` alone. Last, a cancelled result on an object built with two arguments should pass without an exception.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads an {@link ActivityResult} and passes the value taken from it to {@link #callback}.
+ * Reads an {@link ActivityResult} and passes the value taken from it to {@link #callback}. When the
+ * result holds no value, for example because the screen was cancelled, {@link #onNoResult} runs
+ * instead, if there is one.
  */
 public final class SceneResultCallback implements app.download4.ResultCallback {
 
@@ -23,9 +25,21 @@
     /** Receives the value taken from the result. */
     public final app.callback2.OneArgFunction callback;
 
+    /**
+     * Runs when the result holds no value for {@link #callback}, or null if nobody needs to know.
+     * Type 1 always has a value, so it never runs this.
+     */
+    public final Runnable onNoResult;
+
     public SceneResultCallback(int type, app.callback2.OneArgFunction callback) {
+        this(type, callback, null);
+    }
+
+    /** Like the two-argument constructor, but also reports a result without a value. */
+    public SceneResultCallback(int type, app.callback2.OneArgFunction callback, Runnable onNoResult) {
         this.type = type;
         this.callback = callback;
+        this.onNoResult = onNoResult;
     }
 
     @Override
@@ -36,21 +50,24 @@
         switch (type) {
             case 0: {
                 ActivityResult activityResult = (ActivityResult) result;
-                // Types 0 and default ignore any result code other than RESULT_OK, and the
-                // callback is not invoked.
+                // Types 0 and default read no value from any result code other than RESULT_OK. The
+                // callback is not invoked then, and onNoResult runs instead.
+                MediaObject media = null;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
                         Scene scene = data.getParcelableExtra("intent_extra_scene");
                         if (scene != null) {
                             // Only the first media item of the scene is passed on. A null first
-                            // item skips the callback.
-                            MediaObject media = scene.getAllMedia().get(0);
-                            if (media != null) {
-                                callback.invoke(media);
-                            }
+                            // item counts as no result.
+                            media = scene.getAllMedia().get(0);
                         }
                     }
+                }
+                if (media != null) {
+                    callback.invoke(media);
+                } else {
+                    notifyNoResult();
                 }
                 break;
             }
@@ -58,7 +75,7 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 Intent data = activityResult.getData();
                 // Unlike the other types, this ignores the result code and always invokes the
-                // callback. Missing data or a missing extra gives false.
+                // callback. Missing data or a missing extra gives false, so onNoResult never runs.
                 callback.invoke(data != null && data.getBooleanExtra("gth", false));
                 break;
             }
@@ -69,6 +86,8 @@
                 Intent data = activityResult.getData();
                 if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
                     callback.invoke(data);
+                } else {
+                    notifyNoResult();
                 }
                 break;
             }
@@ -81,10 +100,21 @@
                         // A missing list still invokes the callback, with a MediaObject built from
                         // null. An empty list makes get(0) throw IndexOutOfBoundsException.
                         callback.invoke(new MediaObject(stringArrayList != null ? stringArrayList.get(0) : null));
+                    } else {
+                        notifyNoResult();
                     }
+                } else {
+                    notifyNoResult();
                 }
                 break;
             }
         }
     }
+
+    /** Runs {@link #onNoResult} if the caller gave one. */
+    private void notifyNoResult() {
+        if (onNoResult != null) {
+            onNoResult.run();
+        }
+    }
 }
